Socioeconomic levels carry a creating user and a last editing user. The entity never fills either link. Every caller has to remember to set the creation link once and the edition link on each change. It is easy to forget the editor, or to overwrite the creator when copying a pattern. Nothing stops a blank name, or one longer than the 50-character column, until the database rejects it.

The entity should offer a way to:
- create a level together with its creator,
- rename, activate or deactivate it while recording who did it,
- check the name up front.

No-op changes should not count as edits.

Today the class is a plain mapped bean. It has an identity key, a required NOMBRE_NIVEL_SOCIOECONOMICO column declared with length = 50, a primitive STATUS flag and two lazy @ManyToOne links to DatUsuario. The two links differ only by their join columns, ID_USUARIO_CREACION and ID_USUARIO_EDICION. The field comment says outright that both links stay null unless a caller assigns them. The name comment says the class never checks the length of what it is given. The only constructor takes no arguments. A new object therefore starts with a null name and status false, and every bit of audit bookkeeping lives in whatever service touches the row.

That is the gap. The comment on the edition getter already states the intent: the links are kept apart so an edit does not overwrite who created the row. But nothing in the class enforces or even helps with that. A caller that renames a level through setNombreNivelSocioeconomico leaves ID_USUARIO_EDICION pointing at the previous editor, or at nobody. A caller that passes a 60-character name only finds out when the insert or update fails in the database, far from the code that built the string.

I want the entity itself to express its lifecycle:
- A constructor takes the name, the status and the creating user, and fills the creation link once.
- renombrar takes a new name and the editing user.
- activar and desactivar take the editing user.
- All three touch only the edition link, never the creation link.
- renombrar and the new constructor share one private check, validarNombre. It rejects null, trims, rejects an empty result and rejects anything longer than a new public constant, LONGITUD_MAXIMA_NOMBRE, set to 50.
- The @Column annotation uses that constant instead of the literal, so the mapping and the check cannot drift apart. A static final int is a compile-time constant, so it is legal inside the annotation.

I deliberately leave the existing setters alone. With annotations on the getters this entity uses property access, so the JPA provider probably calls setNombreNivelSocioeconomico and setStatus when it loads rows. If the setter trimmed or threw, loading a stored name with trailing spaces would change the value on read and could mark the entity dirty. Rows that break the new rule would become unloadable. The setters stay as raw accessors for the persistence layer and for existing callers, including whatever builds levels today for DatPacientePersonales and the collection DatUsuario exposes through getCatNivelSocioeconomicosForIdUsuarioCreacion. The new methods are the checked path.

For the same reason, the new public methods are named neither get nor is, and the helpers are private. The provider will not mistake them for mapped properties, so no @Transient is needed. The methods are not final, so a lazy proxy of this entity, which is probably what a patient record hands back, can delegate them to the real instance. Inside the methods I assign the fields directly, as the constructor does. With property access the provider compares getter values at flush, so direct field writes on the loaded instance are still detected.

No-op changes are an edge case worth settling. If renombrar receives a name that trims to exactly the current one, or activar is called on a level that is already active, recording an edit would blame a user for a change that did not happen. So renombrar and the shared cambiarStatus helper return false and leave the edition link untouched in that case, and return true after a real change. The boolean also lets a service skip its own save when nothing moved.

Comparing the trimmed name with equals against the current field handles a row whose current name is null. That happens on an object made with the no-argument constructor: equals against null is false, so the name gets set. Validation runs before any field changes, so a rejected name leaves the object exactly as it was.

Null users are allowed everywhere. The creation getter's comment says the join column allows null and a level can be saved with no creating user, and I do not want the new constructor to be stricter than the schema. Passing a null user to renombrar with a changed name clears the edition link, which is the honest record when no user is known. The three comments that the change would make false get mended:
- the field comment now points at the constructor and the edit methods,
- the name comment now says the setter is unchecked while the constructor and renombrar are checked,
- the status comment now says only the no-argument constructor leaves status false.

Two examples show the difference. A level named "Medio" with creator A and no editor gets renamed today through setNombreNivelSocioeconomico("Medio alto"). The name becomes "Medio alto" and ID_USUARIO_EDICION stays null. With renombrar("  Medio alto ", B) the name becomes "Medio alto", the edition link becomes B, the creation link stays A, and the call returns true. A second renombrar("Medio alto", C) returns false and the editor stays B.

A second example concerns length. A name of 51 letters passed to the setter today is accepted in memory and fails only at flush against the 50-character column. Passed to the new constructor or to renombrar, it throws IllegalArgumentException immediately. The message names the limit of 50, and the object is unchanged.

Tests should pin down the following:
- The constructor sets the creation link and leaves the edition link null.
- renombrar trims, and it rejects null, whitespace-only and 51-character input while accepting exactly 50 characters.
- A rejected rename changes neither name nor editor.
- Same-name renames and repeated activar or desactivar calls return false and keep the previous editor.
- activar and desactivar flip status and set only the edition link.
- Loading an entity through the unchanged setters still accepts any stored value.

@@ -25,9 +25,15 @@
 @Table(name = "CAT_NIVEL_SOCIOECONOMICO", schema = "dbo", catalog = "MUS")
 public class CatNivelSocioeconomico implements Serializable {
 
+	/**
+	 * Longest name the NOMBRE_NIVEL_SOCIOECONOMICO column holds.
+	 */
+	public static final int LONGITUD_MAXIMA_NOMBRE = 50;
+
 	private Integer idNivelSocioeconomico;
 	/**
-	 * Both user links stay null unless a caller assigns them; this class never fills them itself.
+	 * Both user links stay null unless a caller assigns them, builds the level with its creating
+	 * user, or records an edit through renombrar, activar or desactivar.
 	 */
 	private DatUsuario datUsuarioByIdUsuarioCreacion;
 	private DatUsuario datUsuarioByIdUsuarioEdicion;
@@ -35,6 +41,16 @@
 	private boolean status;
 
 	public CatNivelSocioeconomico() {
+	}
+
+	/**
+	 * Builds a new level with its required columns and the user who creates it. The name is trimmed
+	 * and checked as in renombrar; the edition link stays null until the first edit is recorded.
+	 */
+	public CatNivelSocioeconomico(String nombreNivelSocioeconomico, boolean status, DatUsuario usuarioCreacion) {
+		this.nombreNivelSocioeconomico = validarNombre(nombreNivelSocioeconomico);
+		this.status = status;
+		this.datUsuarioByIdUsuarioCreacion = usuarioCreacion;
 	}
 
 	@Id
@@ -62,7 +78,8 @@
 	}
 
 	/**
-	 * Kept apart from the creation link so that editing a row does not overwrite who created it.
+	 * Kept apart from the creation link so that editing a row does not overwrite who created it;
+	 * renombrar, activar and desactivar fill only this link.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_USUARIO_EDICION")
@@ -75,10 +92,11 @@
 	}
 
 	/**
-	 * length = 50 only describes the column; this class does not check the length of the string it
-	 * is given.
+	 * The setter does not check the string, so stored rows load as they are. The constructor taking
+	 * the creating user and renombrar trim the name and reject one that is blank or longer than
+	 * LONGITUD_MAXIMA_NOMBRE.
 	 */
-	@Column(name = "NOMBRE_NIVEL_SOCIOECONOMICO", nullable = false, length = 50)
+	@Column(name = "NOMBRE_NIVEL_SOCIOECONOMICO", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
 	public String getNombreNivelSocioeconomico() {
 		return this.nombreNivelSocioeconomico;
 	}
@@ -88,7 +106,8 @@
 	}
 
 	/**
-	 * A primitive boolean, so a new object starts with status false unless set.
+	 * A primitive boolean, so an object built with the no-argument constructor starts with status
+	 * false unless set.
 	 */
 	@Column(name = "STATUS", nullable = false)
 	public boolean isStatus() {
@@ -99,4 +118,57 @@
 		this.status = status;
 	}
 
+	/**
+	 * Renames the level on behalf of usuarioEdicion, leaving the creation link as it is. Returns
+	 * false and records no edit when the trimmed name equals the current one.
+	 */
+	public boolean renombrar(String nombreNivelSocioeconomico, DatUsuario usuarioEdicion) {
+		String nombre = validarNombre(nombreNivelSocioeconomico);
+		if (nombre.equals(this.nombreNivelSocioeconomico)) {
+			return false;
+		}
+		this.nombreNivelSocioeconomico = nombre;
+		this.datUsuarioByIdUsuarioEdicion = usuarioEdicion;
+		return true;
+	}
+
+	/**
+	 * Sets status to true on behalf of usuarioEdicion. Returns false if the level was already active.
+	 */
+	public boolean activar(DatUsuario usuarioEdicion) {
+		return cambiarStatus(true, usuarioEdicion);
+	}
+
+	/**
+	 * Sets status to false on behalf of usuarioEdicion. Returns false if the level was already
+	 * inactive.
+	 */
+	public boolean desactivar(DatUsuario usuarioEdicion) {
+		return cambiarStatus(false, usuarioEdicion);
+	}
+
+	private boolean cambiarStatus(boolean nuevoStatus, DatUsuario usuarioEdicion) {
+		if (this.status == nuevoStatus) {
+			return false;
+		}
+		this.status = nuevoStatus;
+		this.datUsuarioByIdUsuarioEdicion = usuarioEdicion;
+		return true;
+	}
+
+	private static String validarNombre(String nombre) {
+		if (nombre == null) {
+			throw new IllegalArgumentException("nombreNivelSocioeconomico is required");
+		}
+		String recortado = nombre.trim();
+		if (recortado.isEmpty()) {
+			throw new IllegalArgumentException("nombreNivelSocioeconomico must not be blank");
+		}
+		if (recortado.length() > LONGITUD_MAXIMA_NOMBRE) {
+			throw new IllegalArgumentException(
+					"nombreNivelSocioeconomico must not exceed " + LONGITUD_MAXIMA_NOMBRE + " characters");
+		}
+		return recortado;
+	}
+
 }
